After a registration finishes, the screen only partly updates. When the background status check sees the device become registered, the button changes to Connect, but the server selection stays visible and the reset controls stay hidden. The tenant and EMM inputs also stay editable. The service's status callback has a similar problem: a "not registered" result leaves the inputs disabled and the server picker hidden if they were like that before. In every case, the screen should show the same layouts, inputs, button and text as when the activity first connects to the service with that status. Otherwise users cannot reset, or cannot register again.

Three places learn the registration status from the service: the initial refresh when the service connects, the handler's what 1 message, and the polling thread started after a registration request. The refresh path's own comment lists what it does for each status. For -1 it shows the server selection and enables both inputs. For 1 it shows the reset layout and disables the inputs and the button. For 2 it does the same as for 1, except that it enables the button and also re-applies the version, product and privacy texts. The other two paths only do part of that work.

The handler's what 1 branch handles -1 by updating the button and the status text. It does not touch the inputs or either layout. For 2 it disables the two inputs, but it leaves server_selection and reset_layout as they were. For 1 it does nothing at all. The poll is worse. Inside the loop and after it, it only calls updateActionButton and setStatusText. Whatever layout and input state the register tap left behind stays on screen after registration succeeds or fails.

Take a poll that reads 1, then 1, then 2. Today the button ends up enabled, with text "Connect" and tag 2, and the status text reads "The device is registered to " plus the agent name plus ". Click to connect". server_selection and reset_layout stay exactly as they were when the request was sent, and both inputs stay enabled. So a registered device can still show the server picker and editable tenant and EMM fields, with no reset control. After the change the same sequence ends with server_selection gone, reset_layout visible and both inputs disabled. This matches what a fresh connect to the service would show for status 2.

Now take the handler. Suppose the screen was built for status 1, so the inputs are disabled and the server selection is hidden, and then a what 1 message reads -1. Today the button becomes an enabled "Register" and the text says the device is not registered, but the inputs stay disabled and the server picker stays hidden. The user is offered Register but cannot type a tenant code or choose a server. After the change, -1 re-enables both inputs, shows server_selection and hides reset_layout.

The cause is simple. The mapping from status to screen state lives in one place, and the other two paths copied only the button and text parts of it, plus, in the handler's status 2 case, the disabling of the inputs. I want one helper, applyStatus, that takes the status and, for status 2, the agent name. For -1, 1 and 2 it sets the full state: the visibility of both layouts, whether the two inputs are enabled, and the button, tag and status text. For any other status it returns without touching anything. The handler and the poll then both call it.

I could instead copy the missing view changes into each branch of the handler and the poll, the same way refreshStatus writes them out. That would leave four copies of the same mapping, which is how the drift happened in the first place. I also considered having the handler call refreshStatus directly. That fits the handler, which runs on the main thread. It does not fit the poll: the refresh path touches views directly, so it must run on the main thread, and it reads from the agentService field that the poll deliberately avoids in favour of its local copy. It also re-applies the version, product and privacy texts on every status 2 call, which the poll has no reason to do.

I leave refreshStatus as it is, for two reasons. Its -1, 1 and 2 behaviour already matches what the helper will do, and its extra label work for status 2 does not belong in the shared helper. Instead I extend its leading comment to say that its layouts, inputs, button and text must stay in step with applyStatus. I also adjust the class header comment, so the overview no longer suggests that only refreshStatus keeps the screen in line with the status.

Threading needs care because applyStatus is called both from the main-thread handler and from the polling thread. I keep the style of updateActionButton and setStatusText. The layout and input changes go into a Runnable passed to runOnUiThread, and button and text go through those two posting helpers. On the main thread runOnUiThread runs at once, so the handler still applies everything synchronously. From the poll the changes queue in order on the main thread.

The agent name is a binder call, so I keep it out of the posted Runnable. The handler and the poll each call getAgentName only when the status is 2, before they call applyStatus, and pass the result in. For other statuses they pass null, and that null is never used. This changes one failure case. Today, if getAgentName throws a RemoteException, the button has already switched to Connect, and in the handler the inputs are already disabled, before the exception is logged. With the name fetched first, a failure leaves the screen untouched and is logged the same way. I prefer that to a half-applied registered state with no status text.

The unknown-status behaviour must not change. The handler starts status at 0 when no service is bound, and 0 matches no case in applyStatus, so the UI is left alone as before. In the poll, a final status other than -1, 1 or 2 previously left the button disabled and the text unchanged. With the helper returning early, that still holds, and I update the comment so it says the screen, not just the text, stays unchanged. The handler's comment about status 0 also needs rewording, because there are no longer two branches. It also has to say that status 1 now applies the registering state instead of doing nothing.

That last point is a deliberate behaviour change. The handler will now hide the server selection, show the reset layout and disable the inputs and button when it reads 1. That is exactly what the initial refresh does for 1. Leaving it out would keep the inconsistency this change exists to remove.

Inside the polling loop, the per-iteration update becomes applyStatus with status 1. It runs every 250 ms while registration is in progress. Repeating it only re-posts the same visibility and enabled states, which is harmless. The first pass hides the server selection the register tap showed and disables the inputs, so the user cannot edit them mid-request. If the service is released while the status is still 1, the loop ends and the post-loop call applies the registering state again, as it did before, only now including the layouts.

A test should drive the poll through a service stub that returns 1 and then 2. It should check that server_selection is GONE, reset_layout is VISIBLE, both inputs are disabled, and the button is enabled, reads "Connect" and has tag 2. A second test should feed the handler a what 1 message while the stub returns -1, starting from the registering state, and check that both inputs are enabled and server_selection is VISIBLE. A third should cover status 0 with no service bound and confirm that no view changes. A fourth should make getAgentName throw during a status 2 poll and confirm that the button keeps its previous text and tag.

@@ -3,7 +3,8 @@
  * Messenger-wrapped handler that the service calls back on. onCreate builds the views and binds
  * the service; if the launching intent carries Knox key extras, it stores the key and closes
  * instead. onServiceConnected then reads the service status (-1 not registered, 1 registering, 2
- * registered), and refreshStatus sets the inputs, layouts and action button to match. The button's
+ * registered), and refreshStatus sets the inputs, layouts and action button to match. The handler
+ * and the registration poll apply the same screen state whenever they read a new status. The button's
  * tag holds that status, and performAction uses it to choose. It either sends a registration
  * request and polls until the status leaves 1, or connects the messenger and pushes a session
  * update with an optional cellular network config. Reset runs on a worker thread, and every view
@@ -112,24 +113,18 @@
 
             try {
                 if (msg.what == 1) {
-                    // Starts at 0 so that, with no bound service, neither branch below matches and
-                    // the UI is left as it is. A status of 1 also changes nothing here.
+                    // Starts at 0 so that, with no bound service, applyStatus matches no status
+                    // and the UI is left as it is. Statuses -1, 1 and 2 set the same layouts,
+                    // inputs, button and text as refreshStatus does.
                     int status = 0;
+                    String name = null;
                     if (agentService != null) {
                         status = agentService.getVersion();
+                        if (status == 2) {
+                            name = agentService.getAgentName();
+                        }
                     }
-
-                    if (status == -1) {
-                        updateActionButton(true, "Register", status);
-                        setStatusText("The device is not Registered");
-                    }
-                    else if (status == 2) {
-                        findViewById(R.id.emm_id_input).setEnabled(false);
-                        findViewById(R.id.tenant_input).setEnabled(false);
-                        updateActionButton(true, "Connect", status);
-                        String name = agentService.getAgentName();
-                        setStatusText("The device is registered to " + name+". Click to connect");
-                    }
+                    applyStatus(status, name);
                 } else if (msg.what == 2) {
                     unbindAgentService();
                     finish();
@@ -201,7 +196,8 @@
     	// meet that. For -1 it shows server selection, enables both inputs and offers Register.
     	// For 1 it shows the reset layout and disables the inputs and the button. For 2 it also
     	// re-applies the version, product and privacy texts. Any other status returns before the
-    	// status text is set.
+    	// status text is set. The layouts, inputs, button and text it sets for -1, 1 and 2 must
+    	// stay in step with applyStatus, which the handler and the registration poll use.
     	try {
     		if (agentService != null) {
     			int status = agentService.getVersion();
@@ -326,6 +322,53 @@
                 ((TextView) findViewById(R.id.status)).setText(status);
             }
         });
+    }
+
+    /**
+     * Applies the layouts, inputs, action button and status text for a status, matching what
+     * refreshStatus sets, so every path that reads the status leaves the same screen. Posted like
+     * the helpers above, so any thread may call it. name is only used for status 2, and any other
+     * status than -1, 1 or 2 leaves the screen as it is.
+     */
+    private void applyStatus(final int status, final String name) {
+        final boolean showServerSelection;
+        final boolean buttonEnabled;
+        final String buttonText;
+        final String statusText;
+        switch (status) {
+        case -1:
+            showServerSelection = true;
+            buttonEnabled = true;
+            buttonText = "Register";
+            statusText = "The device is not Registered";
+            break;
+        case 1:
+            showServerSelection = false;
+            buttonEnabled = false;
+            buttonText = "Registering";
+            statusText = "The device is registering";
+            break;
+        case 2:
+            showServerSelection = false;
+            buttonEnabled = true;
+            buttonText = "Connect";
+            statusText = "The device is registered to " + name+". Click to connect";
+            break;
+        default:
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                findViewById(R.id.server_selection).setVisibility(showServerSelection ? View.VISIBLE : View.GONE);
+                findViewById(R.id.reset_layout).setVisibility(showServerSelection ? View.GONE : View.VISIBLE);
+                findViewById(R.id.emm_id_input).setEnabled(showServerSelection);
+                findViewById(R.id.tenant_input).setEnabled(showServerSelection);
+            }
+        });
+        updateActionButton(buttonEnabled, buttonText, status);
+        setStatusText(statusText);
     }
 
     /**
@@ -702,8 +745,9 @@
                                     Logger.logDebug("APAgent","Checking status:"+status);
                                     while(status == 1 && agentService != null)
                                     {
-                                        updateActionButton(false, "Registering", status);
-                                        setStatusText("The device is registering");
+                                        // Keeps the server selection hidden and the inputs
+                                        // disabled while the request is in progress.
+                                        applyStatus(status, null);
                                         try
                                         {
                                             Thread.sleep(250);
@@ -716,23 +760,13 @@
                                     }
                                     // Reaching 1 here means the loop ended because agentService
                                     // was cleared. Any status other than -1, 1 or 2 leaves the
-                                    // button disabled and the text unchanged.
-                                    if(status == -1)
+                                    // button disabled and the screen unchanged.
+                                    String name = null;
+                                    if(status == 2)
                                     {
-                                        updateActionButton(true, "Register", status);
-                                        setStatusText("The device is not Registered");
+                                        name = service.getAgentName();
                                     }
-                                    else if(status == 2)
-                                    {
-                                        updateActionButton(true, "Connect", status);
-                                        String name = service.getAgentName();
-                                        setStatusText("The device is registered to " + name+". Click to connect");
-                                    }
-                                    else if(status == 1)
-                                    {
-                                        updateActionButton(false, "Registering", status);
-                                        setStatusText("The device is registering");
-                                    }
+                                    applyStatus(status, name);
 
                                 }
                             }
